The extractor's documentation promises that a rejection clears the target directory, but this does not always hold. An archive that is too large, unreadable, or has a broken central directory is rejected with earlier contents left in place. A successful extraction can also end up mixed with files from an interrupted run, and an entry name the runtime cannot decode can escape as an exception, leaving partial files behind. After a success the directory should hold only that package, and after any rejection nothing. Existing rejection reasons and messages should stay the same.

The class comment makes a simple promise: a rejection clears the contents of the target directory and comes back as a reasoned result. Reading extract against that promise, I find it only half kept. Two stages run before the guarded block, and each of them returns a Rejected value directly, without touching the directory. Only failures that reach the catch further down lead to clearContents.

The first stage buffers the stream and can refuse it with TOTAL_TOO_LARGE or MALFORMED_ARCHIVE. The second decodes the central directory and can refuse it with MALFORMED_ARCHIVE. If the target already holds something when either happens, it still holds it afterwards. A caller that trusts the comment then sees a rejected package next to a directory full of files, and has no hint that the cleanup step was skipped.

The success path has the mirror-image problem. The present code calls mkdirs on the target, ignores the returned value, and starts extracting. Nothing removes what is already there. If the process dies halfway through one extraction and the same directory is used again, files from the first attempt sit among those of the second, and the result still reports success. The directory then describes neither package accurately.

A third gap sits in the loop that asks for the next entry. It handles ZipException and IOException, but some runtimes signal an entry name that cannot be decoded with IllegalArgumentException, which is neither of those. It is not a RejectedException either, so it passes the handler that clears the directory and reaches the caller raw. By then, entries earlier in the archive may already be on disk, which is exactly the partial state the comment rules out.

Two cases make this concrete. Suppose the target contains stale.txt and the archive has an unreadable central directory. Today extract returns MALFORMED_ARCHIVE with a detail starting "unreadable central directory: " and stale.txt survives. With the new behaviour the reason and detail are identical, and stale.txt is gone. Now suppose the target contains old/app.js and a valid archive contains only index.html. Today both files are present after a success; afterwards only index.html is.

The smallest fix would be to put a clearContents call in front of each early return. I prefer not to, because it repeats the cleanup at every exit and the next exit someone adds will forget it again. The file already has a good mechanism for this: RejectedException carries a reason and a detail, and one handler clears the directory before building the result. Moving the two early stages inside the guarded block and letting them throw that exception gives every refusal the same way out. Each stage becomes a small private function, so extract reads as a sequence of steps.

The order of the catches inside the buffering step matters. ArchiveTooLargeException is itself an IOException, so it has to be caught first, as it is today; otherwise an oversized stream turns into MALFORMED_ARCHIVE. I carry the reasons and texts over word for word, since callers may branch on the reason or record the detail, and nothing about those outcomes needs to change.

I prepare the directory only after the archive has been buffered and its central directory decoded. No directory is then created for an input that is refused at either of those stages, which matches the present behaviour when the target does not exist yet. In that situation clearContents finds no listing and simply has nothing to delete, so the rejection handler is safe to run against a missing directory.

Preparation has to be able to fail. If the path cannot become a directory, or an old file cannot be deleted, carrying on would bring back the mixture I want to prevent. So clearContents reports whether it managed to list and delete everything, and preparation turns a negative answer into a rejection. It tries every child even after one failure, so a single stubborn file does not shield the rest. I use MALFORMED_ARCHIVE for both cases: it is not a perfect description, but the reasons are defined elsewhere, and a precise detail text does the explaining. The rejection handler ignores the answer, because by then the archive is already refused and the cleanup is best effort.

For the undecodable name I add a catch for IllegalArgumentException right where the next entry is requested, rather than a broad catch around the whole extraction. At that spot the exception has a clear meaning, while a wide net would also hide programming mistakes elsewhere. Runtimes that report the same condition as a ZipException keep going through the existing branch with its existing text. Resolving the canonical target also moves inside the guarded block, so a failure there no longer slips past the handlers as a bare exception.

The visible consequence for callers is that the contents of the directory they pass in are now always replaced. The installer passes a staging directory, which is the kind of place where that is wanted, and the update service builds the extractor with its defaults, so neither call needs to change. It is still worth checking that staging is never shared with anything that has to survive. The class comment should say plainly that existing contents are removed, since until now it mentions clearing only for rejections.

Tests should seed the target with a leftover file and then cover each outcome: an oversized stream, a broken central directory, and a valid package. The first two should return today's reason and detail with an empty directory, and the third should leave exactly the package's own files. A further case should place a valid entry ahead of one whose name bytes are invalid, and expect a MALFORMED_ARCHIVE rejection with nothing left behind; it should not pin the detail, because that depends on the runtime. A target path occupied by a regular file should be rejected too, and a missing target with an unreadable archive should stay missing.

@@ -25,33 +25,23 @@
  *  - canonical-path containment check after each resolve
  *  - a required `index.html` entry point
  *
- * A rejection clears the contents of [targetDir], leaving no partial version
- * directory behind, and returns a reasoned [ExtractResult.Rejected].
+ * The target directory is owned by the extraction: whatever it held before is
+ * removed, so after a success it contains the entries of this archive only.
+ *
+ * Every rejection, at whichever stage, clears the contents of the target
+ * directory, leaving no partial version directory behind, and returns a
+ * reasoned [ExtractResult.Rejected].
  */
 class SafeZipExtractor(
     private val limits: ExtractLimits = ExtractLimits(),
 ) {
 
     fun extract(source: InputStream, targetDir: File): ExtractResult {
-        val archiveBytes = try {
-            source.readBoundedBytes(limits.maxTotalBytes)
-        } catch (e: ArchiveTooLargeException) {
-            return ExtractResult.Rejected(ExtractRejectReason.TOTAL_TOO_LARGE, "archive stream exceeds maxTotalBytes")
-        } catch (e: IOException) {
-            return ExtractResult.Rejected(ExtractRejectReason.MALFORMED_ARCHIVE, "unreadable archive: ${e.message}")
-        }
-
-        val central = try {
-            CentralDirectory.read(archiveBytes)
-        } catch (e: IOException) {
-            return ExtractResult.Rejected(ExtractRejectReason.MALFORMED_ARCHIVE, "unreadable central directory: ${e.message}")
-        }
-
-        targetDir.mkdirs()
-        val canonicalTarget = targetDir.canonicalFile
-
         return try {
-            extractEntries(archiveBytes, canonicalTarget, central)
+            val archiveBytes = readArchive(source)
+            val central = readCentralDirectory(archiveBytes)
+            targetDir.prepareEmpty()
+            extractEntries(archiveBytes, targetDir.canonicalFile, central)
         } catch (rejected: RejectedException) {
             // Defense in depth: never leave a partially-extracted version dir.
             targetDir.clearContents()
@@ -59,6 +49,26 @@
         } catch (e: IOException) {
             targetDir.clearContents()
             ExtractResult.Rejected(ExtractRejectReason.MALFORMED_ARCHIVE, "cannot write entry: ${e.message}")
+        }
+    }
+
+    /** Buffers the whole archive stream, or rejects it when it is too large or unreadable. */
+    private fun readArchive(source: InputStream): ByteArray {
+        return try {
+            source.readBoundedBytes(limits.maxTotalBytes)
+        } catch (e: ArchiveTooLargeException) {
+            throw RejectedException(ExtractRejectReason.TOTAL_TOO_LARGE, "archive stream exceeds maxTotalBytes")
+        } catch (e: IOException) {
+            throw RejectedException(ExtractRejectReason.MALFORMED_ARCHIVE, "unreadable archive: ${e.message}")
+        }
+    }
+
+    /** Decodes the central directory, or rejects the archive when that fails. */
+    private fun readCentralDirectory(archiveBytes: ByteArray): Map<String, Int> {
+        return try {
+            CentralDirectory.read(archiveBytes)
+        } catch (e: IOException) {
+            throw RejectedException(ExtractRejectReason.MALFORMED_ARCHIVE, "unreadable central directory: ${e.message}")
         }
     }
 
@@ -81,6 +91,9 @@
                     throw RejectedException(ExtractRejectReason.MALFORMED_ARCHIVE, "malformed entry: ${e.message}")
                 } catch (e: IOException) {
                     throw RejectedException(ExtractRejectReason.MALFORMED_ARCHIVE, "truncated archive: ${e.message}")
+                } catch (e: IllegalArgumentException) {
+                    // Some runtimes report an undecodable entry name this way.
+                    throw RejectedException(ExtractRejectReason.MALFORMED_ARCHIVE, "undecodable entry name: ${e.message}")
                 } ?: break
 
                 entryCount++
@@ -251,6 +264,7 @@
     /** Thrown when the archive stream exceeds the total-bytes limit. */
     private class ArchiveTooLargeException : IOException()
 
+    /** Thrown at any stage to refuse the archive; [extract] clears the target and reports it. */
     private class RejectedException(val reason: ExtractRejectReason, val detail: String) : RuntimeException(detail)
 
     private companion object {
@@ -275,8 +289,21 @@
             return out.toByteArray()
         }
 
-        fun File.clearContents() {
-            listFiles()?.forEach { it.deleteRecursively() }
+        /** Creates the directory if needed and removes whatever an earlier run left in it. */
+        fun File.prepareEmpty() {
+            if (!isDirectory && !mkdirs()) {
+                throw RejectedException(ExtractRejectReason.MALFORMED_ARCHIVE, "cannot create target directory: $name")
+            }
+            if (!clearContents()) {
+                throw RejectedException(ExtractRejectReason.MALFORMED_ARCHIVE, "cannot empty target directory: $name")
+            }
+        }
+
+        /** Deletes all children; false when they cannot be listed or one cannot be deleted. */
+        fun File.clearContents(): Boolean {
+            val children = listFiles() ?: return false
+            // count() visits every child, so one failure does not spare the rest.
+            return children.count { !it.deleteRecursively() } == 0
         }
     }
 }
